The forwarding tests for the HIS connectivity routes each send exactly one request to a given target and check that the reply carries that request's id card. No test ever sends two requests in a row to the same route and the same stub address. A forwarder that reuses the first reply for a URL, or keeps stale state between calls, would still pass every case.

Each of the three stub-backed routes needs coverage that sends back-to-back requests with different id cards. Each reply must carry its own card and none of the earlier one. These routes exist to show live traffic reaching the HIS, so a replayed answer is exactly what they must not hide.

Today each test in this class makes one call and checks one `<CardNo>` or `<cardNo>` value. `testhttpnew` posts the shared `XML` constant to the stub's `/his/url`. `testNewHis` posts the same constant with `method` set to `process` against `/his/soap?wsdl`. `testNewHis2` does a GET against `/newHis/ServiceForALL?wsdl` with a request holding card 510101199501010077. The `AsksTheConfiguredHis` variants use other cards and point at port 1.

So no single route is ever asked twice about the same target within a test. Every assertion passes as long as the first reply a route produces for a given URL is right. A route that remembers the answer per URL, or per WSDL client, would be invisible here. For the CXF routes this is a real risk, because building a client from a WSDL is expensive and the obvious shortcut is to keep one around. The tests never check that the kept client still answers the new request rather than repeating an old result.

I want one new case per stub-backed route. Each sends two requests with distinct id cards back to back and checks three things. The first reply carries the first card. The second reply carries the second card. The second reply does not mention the first card at all.

That last negative check is what separates "the route forwarded again" from "the route returned something that happens to contain the right card." The second request never contains the first card, so a correct forward cannot produce it.

Example for the HTTP route: the first body carries PatientIdCard 510101199501010067 and the second 510101199501010068. Under the present suite, nothing sends both, so a forwarder that replays its first reply goes unnoticed. With the new case, such a forwarder answers the second call with `<CardNo>510101199501010067</CardNo>`. The second `assertTrue` then fails, and so does the `assertFalse`.

Example for the GET route, where a replaying forwarder behaves the same way:
- the first call asks with 510101199501010079;
- the second call asks with 510101199501010080;
- the second reply must hold `<CardNo>510101199501010080</CardNo>` and no 079.

I keep each new case next to the existing test for the same route, so the file still reads route by route. I also keep the bodies in exactly the shape the existing tests send. The POST routes get JSON with `url` and `requestXml`, plus `method` set to `process` for the SOAP route. The GET route gets the same URI template with `{w}` and `{x}` variables, which RestTemplate encodes, so the `?wsdl` and the angle brackets survive.

Two small private helpers stop the new JSON strings from becoming unreadable. `stubUrl` prefixes a path with `http://127.0.0.1:` and the injected `stubsPort`. `requestFor` builds the trade-2401 request XML for a given card, in the same shape as `XML`. Like `XML`, its output holds no double quotes, so it can be spliced into a JSON string value without escaping. I state that in its comment because the POST bodies rely on it.

I considered routing the existing tests through these helpers as well. That would touch every test without sharpening any check, so I leave them as they are. The new assertion style needs `assertFalse`, which means one extra static import next to `assertTrue`.

The id cards must not collide with the ones already in use, so that a match can only come from the request under test:
- the existing cases use 066, 077, 078, 088, 089 and the lower-case 110000199101010000 reply;
- the new cases use 067/068 for HTTP, 069/070 for SOAP, and 079/080 for the GET route.

Test order does not matter. Each new case makes both its calls inside itself, so it pins the behaviour whether or not the older tests ran first against the same URL. Nothing existing is loosened or removed. The only visible difference is three more tests and three more pairs of requests reaching the stubs.

@@ -1,5 +1,6 @@
 package com.tormeria.his.f006;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.his.FrontJobTestBase;
@@ -22,11 +23,32 @@
      */
     private static final String XML = "<Request><TradeCode>2401</TradeCode><PatientIdCard>510101199501010066</PatientIdCard></Request>";
 
+    /** Full URL of the given path on the stub server. */
+    private String stubUrl(String path) {
+        return "http://127.0.0.1:" + stubsPort + path;
+    }
+
+    /** Same shape as XML for the given id card; it holds no double quotes either. */
+    private static String requestFor(String idCard) {
+        return "<Request><TradeCode>2401</TradeCode><PatientIdCard>" + idCard + "</PatientIdCard></Request>";
+    }
+
     @Test
     void testhttpnew() {
         String out = postRaw("/test/testhttpnew", "{\"url\":\"http://127.0.0.1:" + stubsPort + "/his/url\",\"requestXml\":\"" + XML + "\"}");
         // The reply carries the PatientIdCard back as CardNo.
         assertTrue(out.contains("<CardNo>510101199501010066</CardNo>"), out);
+    }
+
+    @Test
+    void testhttpnewRepliesToEachRequest() {
+        // Two requests in a row to the same URL: each reply must carry its own card, so a replayed
+        // or stale reply cannot pass.
+        String first = postRaw("/test/testhttpnew", "{\"url\":\"" + stubUrl("/his/url") + "\",\"requestXml\":\"" + requestFor("510101199501010067") + "\"}");
+        String second = postRaw("/test/testhttpnew", "{\"url\":\"" + stubUrl("/his/url") + "\",\"requestXml\":\"" + requestFor("510101199501010068") + "\"}");
+        assertTrue(first.contains("<CardNo>510101199501010067</CardNo>"), first);
+        assertTrue(second.contains("<CardNo>510101199501010068</CardNo>"), second);
+        assertFalse(second.contains("510101199501010067"), second);
     }
 
     @Test
@@ -37,12 +59,32 @@
     }
 
     @Test
+    void testNewHisRepliesToEachRequest() {
+        String first = postRaw("/test/testNewHis", "{\"url\":\"" + stubUrl("/his/soap?wsdl") + "\",\"method\":\"process\",\"requestXml\":\"" + requestFor("510101199501010069") + "\"}");
+        String second = postRaw("/test/testNewHis", "{\"url\":\"" + stubUrl("/his/soap?wsdl") + "\",\"method\":\"process\",\"requestXml\":\"" + requestFor("510101199501010070") + "\"}");
+        assertTrue(first.contains("<CardNo>510101199501010069</CardNo>"), first);
+        assertTrue(second.contains("<CardNo>510101199501010070</CardNo>"), second);
+        assertFalse(second.contains("510101199501010069"), second);
+    }
+
+    @Test
     void testNewHis2() {
         // The query values come from the URI template variables w and x, which RestTemplate
         // encodes, so the URL and the XML can hold characters such as ? and <.
         String out = rest.getForObject("/test/testNewHis2?wsdlUrl={w}&method=2401&xml={x}&process=Process", String.class,
                 "http://127.0.0.1:" + stubsPort + "/newHis/ServiceForALL?wsdl", "<Request><PatientIdCard>510101199501010077</PatientIdCard></Request>");
         assertTrue(out.contains("<CardNo>510101199501010077</CardNo>"), out);
+    }
+
+    @Test
+    void testNewHis2RepliesToEachRequest() {
+        String first = rest.getForObject("/test/testNewHis2?wsdlUrl={w}&method=2401&xml={x}&process=Process", String.class,
+                stubUrl("/newHis/ServiceForALL?wsdl"), "<Request><PatientIdCard>510101199501010079</PatientIdCard></Request>");
+        String second = rest.getForObject("/test/testNewHis2?wsdlUrl={w}&method=2401&xml={x}&process=Process", String.class,
+                stubUrl("/newHis/ServiceForALL?wsdl"), "<Request><PatientIdCard>510101199501010080</PatientIdCard></Request>");
+        assertTrue(first.contains("<CardNo>510101199501010079</CardNo>"), first);
+        assertTrue(second.contains("<CardNo>510101199501010080</CardNo>"), second);
+        assertFalse(second.contains("510101199501010079"), second);
     }
 
     @Test
